The social friends screen always opens on its first tab, and the code that opens it has no way to ask for anything else. A caller that wants to send someone straight to suggested friends has to leave them to switch tabs by hand. Let the caller choose which of the two tabs shows first. Existing callers that don't choose should still land on the followers tab.

Today the starting tab is fixed in two spots that work together. The factory `newInstance()` attaches an empty `Bundle`, so nothing a caller wants can travel with the fragment, and `initAdapter` calls `viewPager.setCurrentItem(0)` whatever the caller had in mind. An entry point that is about finding new friends therefore opens on the followers list. The pager can show either page; what is missing is a way to say which one comes first.

I want the choice to travel in the fragment arguments, because the factory already creates and sets a bundle there, and the framework hands arguments back when it recreates a fragment. A plain field set by the factory would be lost in that case. A setter called after construction would have the same problem, and it would also have to run before `initAdapter`. So I add a `newInstance(int initialTab)` that stores the position, with `TAB_FOLLOWERS` as 0 and `TAB_SUGGESTED` as 1 so callers don't pass bare numbers. I use pager positions rather than the type numbers given to the page fragments, since `setCurrentItem` takes a position and no translation is needed. The cost is that the constants have to match the order in which `createAdapterPage` adds its items, so their comment says so. Followers should be the first item there, and that is worth checking again whenever the tabs are reordered.

`ContactListActivity` calls `SocialFriendFragment.newInstance()` with no argument, so that signature has to stay. It now delegates with `TAB_FOLLOWERS`. For that call the bundle used to be empty and the pager went to 0; now the bundle holds 0 under `initial_tab` and the pager still goes to 0. With `newInstance(SocialFriendFragment.TAB_SUGGESTED)`, which has no equivalent today, the bundle holds 1 and `setCurrentItem(1)` opens the suggested friends page.

A fragment built directly through its constructor may have no arguments at all, so `initAdapter` checks `getArguments()` for null and falls back to `TAB_FOLLOWERS`; `getInt` gets the same default in case the key is absent. I add no range check, because `ViewPager` already clamps an out-of-range item to the nearest valid page. The call keeps its place before `tabLayout.setupWithViewPager(viewPager)`, so the tab strip picks up the pager's current item when it is attached and highlights the right title. When the view is rebuilt from saved state, `ViewPager` restores its own page after this code runs, so a tab the user has moved to should win over the requested one. The factory's comment claims the bundle is empty and never read, which stops being true, so it has to change too.

A test should pin down three cases: the no-argument factory opens position 0, the factory given `TAB_SUGGESTED` opens position 1 with the matching tab selected, and a fragment without arguments opens position 0. It is also worth asserting that the page at `TAB_SUGGESTED` carries the suggested friends title, because that is what would catch the constants drifting away from the adapter order.

@@ -31,6 +31,15 @@
 public class SocialFriendFragment extends Fragment {
     private static final String TAG = "SocialFriendFragment";
 
+    /**
+     * Pager positions of the two tabs, for use with {@link #newInstance(int)}. They must match the
+     * order in which createAdapterPage adds the items.
+     */
+    public static final int TAB_FOLLOWERS = 0;
+    public static final int TAB_SUGGESTED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     ImageView ivBack, ivSearch;
@@ -43,11 +52,22 @@
     }
 
     /**
-     * The arguments bundle is left empty, and this class never reads its arguments.
+     * Opens on the followers tab.
      */
     public static SocialFriendFragment newInstance() {
+        return newInstance(TAB_FOLLOWERS);
+    }
+
+    /**
+     * Opens on the given tab. The position is kept in the arguments bundle, so it survives the
+     * fragment being recreated by the system.
+     *
+     * @param initialTab {@link #TAB_FOLLOWERS} or {@link #TAB_SUGGESTED}
+     */
+    public static SocialFriendFragment newInstance(int initialTab) {
         SocialFriendFragment fragment = new SocialFriendFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,7 +106,12 @@
         // A limit of 2 keeps pages up to two away from the current one alive, so with only two
         // tabs both stay built when switching.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The arguments are null when the fragment was built without newInstance.
+        Bundle args = getArguments();
+        int initialTab = args != null
+                ? args.getInt(ARG_INITIAL_TAB, TAB_FOLLOWERS)
+                : TAB_FOLLOWERS;
+        viewPager.setCurrentItem(initialTab);
         // Tab titles come from the adapter's page titles, so the tabs follow the order in which
         // items are added in createAdapterPage.
         tabLayout.setupWithViewPager(viewPager);
